The seek overlay's controls always hide 2500 ms after a click, or after the last hover or busy tick. That delay is written out twice, in the click handler and in the tick handler. Hosts cannot give users more time to reach the controls, shorten it for a compact layout, or keep the controls up until the user dismisses them.

The auto-hide delay should be configurable on the controller, with 2500 ms kept as the default so current behaviour does not change. A delay of zero should turn auto-hiding off. Changing the delay while the controls are shown should affect the countdown that is already running.

Today the controller handles the hide timing in two places. In onClick, once the delegate's controls have had their chance at the click, `shown` is flipped. If it became true, `hideDeadline` is set to `2500L + elapsedRealtime.timeMillis`. In onTick, the first branch fires when the controller is not locked and the point is hovered or the delegate is busy. That branch pushes `hideDeadline` to `2500 + elapsedRealtime.timeMillis`. Otherwise, while unlocked, `shown` becomes `shown && hideDeadline > timeMillis` and updateVisibility runs. The 2500 is a literal in both places, written once as a long and once as an int. No field or setter lets anyone change it.

The gap is therefore a missing option rather than a bug. The timing suits one layout and one kind of user. A host that wants the controls to linger longer, for example for touch users who are slow to aim, has no way to ask for it. The same goes for a host that wants the controls to stay up until dismissed. Pulling the number into one place also removes the risk of the two literals drifting apart.

I want a per-controller delay held in a private field, with a public constant for the default of 2500 ms. A setter rejects negative values with an IllegalArgumentException, there is a getter, and a small query tells whether auto-hide is on. A delay of 0 means "never auto-hide". That is the natural meaning here, because a literal zero delay would make the controls vanish on the very next tick, which nobody would want. It also saves a separate boolean flag that would have to be kept consistent with the delay.

To avoid repeating the arithmetic, both deadline sites go through one private helper. The helper records the moment of activity and stores the computed deadline. A second private helper turns a start time into a deadline. With a zero delay it returns Long.MAX_VALUE, so the existing onTick comparison `hideDeadline > timeMillis` stays true and `shown` is kept without touching that expression. The same helper also guards against overflow: if the start time plus the delay would exceed Long.MAX_VALUE, it clamps to Long.MAX_VALUE rather than wrapping to a negative deadline that would hide the controls at once. That case only arises with absurdly large delays, but the check costs one comparison.

I also record the time of the last deadline refresh in a new `lastActivityMillis` field. Without it, the setter could not honour a change while the controls are shown. Suppose sticky mode was on, so the deadline is Long.MAX_VALUE, and the host now switches to 3000 ms. The controls would then stay up forever until the next click, which would be surprising. With the anchor time kept, the setter recomputes `hideDeadline` from `lastActivityMillis` whenever `shown` is true. When `shown` is false the deadline is irrelevant, because the next click that shows the controls sets a fresh one, so the setter leaves it alone.

An alternative would be to keep `hideDeadline` and subtract the old delay to recover the anchor. That breaks as soon as the old deadline is the Long.MAX_VALUE sentinel or a clamped value. A separate anchor field is simpler and exact.

The setter does not call updateVisibility itself. If the rebased deadline is already in the past, the next onTick reaches the branch that computes `shown = shown && hideDeadline > timeMillis` and hides the controls. This is the same path every other expiry takes, and it keeps all visibility changes inside the tick and click paths. The cost is that the controls may stay visible for up to one frame after the setter runs, which is harmless.

A worked example with the default shows that nothing changes. A click at 10000 ms when `shown` was false makes it true and sets `hideDeadline` to 12500, exactly as the current `2500L + timeMillis` does. Suppose a tick at 12500 reaches the expiry branch, meaning the controller is unlocked and the point is neither hovered nor is the delegate busy. It evaluates `12500 > 12500` as false, so `shown` turns false. The scenario of clicking at 10000 and ticking at 12500, then clicking at 20000 and ticking at 25100, behaves identically with the new lines, because the default delay is 2500.

With a delay of 4000, the same click at 10000 gives a deadline of 14000. A tick at 12500 leaves `shown` true, and a tick at 14000 clears it. With a delay of 0, the click at 10000 gives Long.MAX_VALUE, and every later tick keeps `shown` true. The next click flips `shown` back to false through the existing toggle and updates visibility, so the user can still dismiss the controls. Now take a click at 10000 under the default, followed by a call at 11000 that sets the delay to 1000. The deadline moves from 12500 to 11000, and the first tick at or after 11000 that reaches the expiry branch hides the controls.

The hover and busy refresh in onTick also goes through the new helper. A hovered or busy controller therefore keeps pushing the deadline ahead by the configured delay rather than by a fixed 2500. In sticky mode the deadline just stays at Long.MAX_VALUE. That branch also runs when `shown` is false, which updates `lastActivityMillis` harmlessly: the setter only reads the anchor while shown, and the next click re-anchors anyway.

Several comments become false or misleading and need updating. The class header says clicks "set a 2500 ms deadline". The comment in onClick gives 12500 as the deadline for a click at 10000. The onTick comment says the deadline is pushed "2500 ms ahead". Each will say the default is 2500 ms and mention the configurable delay. The `e.g.` numbers remain true for the default, so I keep them and qualify them. The new members get short Javadoc explaining the zero meaning and the rebasing, because those two rules are the ones a caller could get wrong.

Other paths are unaffected. hideOverlay still sets `shown` to false and does not care about the deadline. showOverlay calls hideOverlay, so it behaves as before. updateVisibility is untouched, so the `locked` formula and everything pushed to the children, the viewport, the seek presenter, the panel and the delegate stay the same. The existing public fields and methods keep their names and signatures. The only new public surface is the constant and three methods, so every existing caller compiles and sees the same results.

A test should pin down the following. The default getter returns 2500, and the existing click-and-tick timeline still hides at exactly the deadline. With a custom delay such as 4000, the controls survive a tick at 12500 and disappear at 14000 after a click at 10000. With a delay of 0, the controls stay shown across arbitrarily late ticks and a second click hides them. Shortening the delay while shown moves the running deadline, so a tick just past the new deadline hides the controls. A negative delay throws IllegalArgumentException. Finally, isAutoHideEnabled reports false only for zero.

@@ -1,7 +1,9 @@
 /*
  * Decides each frame whether the seek overlay's controls are shown, reports clicks outside its
- * availability area and drives a highlight fade. Clicks toggle shown and set a 2500 ms deadline
- * that onTick enforces. Each change goes through updateVisibility, which recomputes locked and
+ * availability area and drives a highlight fade. Clicks toggle shown and set a hide deadline
+ * that onTick enforces; the delay is 2500 ms by default and can be changed with
+ * setHideDelayMillis, where 0 keeps the controls shown until the next click. Each change goes
+ * through updateVisibility, which recomputes locked and
  * pushes it to children, viewport, seek presenter, panel and delegate. Hit areas are a 40 by 30
  * availability area and normal and zoomed areas sized like the host, the latter two rescaled by
  * setZoomLevels.
@@ -14,6 +16,9 @@
 import java.util.Iterator;
 
 public final class SeekOverlayController extends OverlayGroup implements ScaleListener, ModeListener, VisibilityFilter {
+    /** Auto-hide delay used until setHideDelayMillis is called. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 2500L;
+
     /**
      * Set by updateVisibility and pushed to every child as its visibility; isLocked combines it
      * with the parent's lock.
@@ -44,6 +49,10 @@
     public boolean visible;
     public boolean pending;
     private long hideDeadline;
+    /** How long the controls stay shown after the last activity; 0 disables auto-hiding. */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /** Time of the last click or hover/busy tick the current deadline was computed from. */
+    private long lastActivityMillis;
     public boolean fadingOut;
     public boolean hidden;
     public OverlayInteractionListener callbacks;
@@ -80,6 +89,45 @@
     public final void setZoomLevels(float f, float f2) {
         zoomedTransform.scale(f, f2);
         normalTransform.scale(f, f2);
+    }
+
+    /**
+     * Sets how long the controls stay shown after a click or after the last hovered or busy
+     * tick. A delay of 0 keeps them shown until the next click. If the controls are shown right
+     * now, the running deadline is recomputed from the last activity with the new delay; the
+     * next onTick then hides them if that deadline has already passed.
+     */
+    public final void setHideDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.hideDelayMillis = delayMillis;
+        if (this.shown) {
+            this.hideDeadline = deadlineFrom(this.lastActivityMillis);
+        }
+    }
+
+    /** Returns the current auto-hide delay in milliseconds; 0 means auto-hiding is off. */
+    public final long getHideDelayMillis() {
+        return this.hideDelayMillis;
+    }
+
+    /** Returns whether shown controls are hidden again once the delay has elapsed. */
+    public final boolean isAutoHideEnabled() {
+        return this.hideDelayMillis > 0;
+    }
+
+    private void scheduleHide(long nowMillis) {
+        this.lastActivityMillis = nowMillis;
+        this.hideDeadline = deadlineFrom(nowMillis);
+    }
+
+    private long deadlineFrom(long startMillis) {
+        // A zero delay, or one that would overflow, never expires.
+        if (this.hideDelayMillis == 0 || startMillis > Long.MAX_VALUE - this.hideDelayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + this.hideDelayMillis;
     }
 
     public final void hideOverlay() {
@@ -190,8 +238,8 @@
         }
         this.shown = !this.shown;
         if (this.shown) {
-            // e.g. a click at 10000 ms sets the deadline to 12500.
-            this.hideDeadline = 2500L + elapsedRealtime.timeMillis;
+            // e.g. with the default delay a click at 10000 ms sets the deadline to 12500.
+            this.scheduleHide(elapsedRealtime.timeMillis);
         }
         this.updateVisibility();
         super.onClick(elapsedRealtime);
@@ -203,11 +251,12 @@
             this.hostCallbacks.reportOutsideClick(elapsedRealtime);
             this.dirty = false;
         }
-        // While unlocked, hovering or a busy delegate keeps pushing the deadline 2500 ms ahead.
-        // Otherwise shown ends once the tick time reaches the deadline, so a tick at 12500 with
-        // deadline 12500 turns it false.
+        // While unlocked, hovering or a busy delegate keeps pushing the deadline one hide delay
+        // (2500 ms by default) ahead. Otherwise shown ends once the tick time reaches the
+        // deadline, so a tick at 12500 with deadline 12500 turns it false; with a zero delay the
+        // deadline never arrives.
         if (!isLocked() && (isHoveredAt(elapsedRealtime) || this.delegate.isBusy())) {
-            this.hideDeadline = 2500 + elapsedRealtime.timeMillis;
+            scheduleHide(elapsedRealtime.timeMillis);
         } else if (!isLocked()) {
             boolean z = this.shown;
             long l = this.hideDeadline;
